Tidy up how a row in the group selection list is drawn. The check mark is cleared in one branch and set in another, the rule for which row gets it is buried in a compound condition, and the row itself goes by two names. Each row's mark should be decided in one place, with unselected rows showing none whether new or reused, and the same group checked as today.

The check mark in getView depends on two separate steps. When a recycled view arrives, the else branch wipes all compound drawables from groupNameTV. Further down, a condition may put ic_patient_check back on the right-hand side. Neither step is complete alone: the second only ever adds a mark, so it is correct for recycled rows only because the first ran. Anyone changing the branch that fetches the holder has to know that it also carries half of the selection display.

The condition mixes two cases that exclude each other. If mCurrentSelectedPosition is -1, the preset group ID decides; otherwise the position alone decides. I want that precedence to read as such, so I move it into a small private isSelected method that tests for -1 first. This is equivalent for every row the list draws, because a row position is never negative: with -1 stored, the old position comparison is always false and only the ID comparison counts. The field stays static and keeps its meaning, since SelectGroupItemClickListener and GroupListCallback assign it and SelectGroupActivity compares it with -1.

With the decision in one expression, getView can pick either the check drawable or null and call setCompoundDrawablesWithIntrinsicBounds once per bind. That makes the clearing in the recycled branch unnecessary, and the branch shrinks to fetching the holder from the tag. At that point a separate itemView variable serves no purpose, so I assign the inflated row to the view parameter and return that. I considered keeping the clearing and moving it below the branch, but then a selected row would still have its drawables set twice. The drawable is still looked up only for a selected row.

Take mCurrentSelectedPosition as 2 and a view that showed row 2 being reused for row 5. At present the else branch clears the mark and the condition then fails, so nothing is drawn; with the new lines isSelected returns false and the single call passes null, which gives the same picture. Now take -1 with a preset ID of "g7" and a row whose mGroupID is "g7": both forms reach equals and show the check. If position 0 is then picked, both ignore "g7" and mark row 0.

One edge deserves a look. A freshly inflated, unselected row currently keeps any compound drawable its layout declares, whereas it will now be cleared like a recycled one. The layout probably declares none, and a recycled row would lose it today anyway, but this still has to be checked. The text is still set before the selection is evaluated, and a null mGroupID still fails only while the position is -1. A test should pin down four cases: the picked row, the preset row at -1, a preset row overridden by a pick, and a checked view reused for an unselected position.

@@ -47,6 +47,17 @@
         this.mCurrentSelectedGroupID = selectedGroupID;
     }
 
+    /**
+     * Tells whether the row carries the check mark. A picked position decides alone; the preset
+     * group only counts while nothing was picked yet.
+     */
+    private boolean isSelected(int position, PatientGroupListResult.PatientGroupSummary item) {
+        if (mCurrentSelectedPosition == -1) {
+            return item.mGroupID.equals(this.mCurrentSelectedGroupID);
+        }
+        return mCurrentSelectedPosition == position;
+    }
+
     @Override
     public int getCount() {
         return this.mList.size();
@@ -65,27 +76,21 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View itemView;
         GroupItemViewHolder groupItemViewHolder;
         PatientGroupListResult.PatientGroupSummary item = getItem(position);
         if (view == null) {
-            itemView = LayoutInflater.from(getContext()).inflate(this.resourceID, null);
+            view = LayoutInflater.from(getContext()).inflate(this.resourceID, null);
             groupItemViewHolder = new GroupItemViewHolder();
-            groupItemViewHolder.groupNameTV = (TextView) itemView.findViewById(R.id.group_name_tv);
-            itemView.setTag(groupItemViewHolder);
+            groupItemViewHolder.groupNameTV = (TextView) view.findViewById(R.id.group_name_tv);
+            view.setTag(groupItemViewHolder);
         } else {
-            itemView = view;
             groupItemViewHolder = (GroupItemViewHolder) view.getTag();
-            // A recycled row may still carry the check mark from its previous position, so the
-            // mark is cleared before the row is reused.
-            groupItemViewHolder.groupNameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         groupItemViewHolder.groupNameTV.setText(item.mGroupName);
-        // Check mark on the selected row, or on the preset group while nothing was picked yet
-        if (mCurrentSelectedPosition == position || (mCurrentSelectedPosition == -1 && item.mGroupID.equals(this.mCurrentSelectedGroupID))) {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_patient_check);
-            groupItemViewHolder.groupNameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
-        return itemView;
+        // Set on every bind, since a recycled row may still carry the check mark from its previous
+        // position.
+        Drawable checkMark = isSelected(position, item) ? getContext().getResources().getDrawable(R.drawable.ic_patient_check) : null;
+        groupItemViewHolder.groupNameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null);
+        return view;
     }
 }
